The product page cannot tell how its requests are going. When a details response carries a code other than 200 or no data, or the request fails, observers hear nothing. A refused or failed add to cart is just as silent on screen. Let the page learn when details are loading, loaded, unavailable or failed, whether any add to cart is still running, and how each one ended. If details are requested again before the earlier answer arrives, only the newest request may change the product or its reported progress. The success toast and error reporting stay as they are.

Today the only thing a details request can tell an observer is a new product. The success consumer in `getDetails` sets `_goodsDetail.value` when the code is 200 and `data` is not null, and otherwise does nothing. The error consumer only calls `ErrorReporter.log(it)`. A page that is still waiting, a page whose product the server will not return and a page whose request failed therefore look identical to anything observing `goodsDetail`.

`addCart` has the same gap. Code 200 shows the toast, any other code ends without a trace, and a thrown error is only logged. The caller also has no way to know that an add is still in flight, so it cannot disable a button or show progress. The need comes from the consumers themselves: they already distinguish these cases, but they keep the distinction to themselves.

I want the two requests reported differently because they behave differently. Details are a condition of the page: at any moment they are loading, loaded, unavailable or failed, and an observer that attaches late should get the current answer. `LiveData` fits that, and `goodsDetail` already follows the pattern of a private `MutableLiveData` behind a public `LiveData`. So `detailsState` holds a `DetailsState`, with `UNAVAILABLE` for an answer without a usable product and `FAILED` for an error. Keeping those two apart matters, because retrying makes sense after a failure but probably not for a product the server declines to return.

The end of an add to cart is an event, not a condition. If I put `REFUSED` in a `LiveData`, a recreated activity would receive it again and could show an old error a second time. `events` is already a `PublishSubject`, so I use the same type for `_cartOutcomes` and expose it through `hide()`, which keeps outside code from emitting into it. The cost is that an outcome emitted while nobody is subscribed is lost. I accept that, since a missed message is milder than a repeated one. Whether an add is running is a condition again, so `addingToCart` is a `LiveData<Boolean>`.

I considered sending these signals through the existing `events` subject as strings. It is public and carries plain text, so a subscriber elsewhere could mistake a new value for one it already handles, and a typed outcome is easier to branch on completely. I leave `events` alone.

Overlapping details requests need a rule once there is a state to report. Suppose `getDetails("A")` is followed by `getDetails("B")`, and B answers first with code 200. Under the present lines, A's later answer with code 200 overwrites `goodsDetail`, so the page ends on A although B was asked for last. With a state added and no rule, it would also say loaded for the wrong product. Each call now takes the next value of `latestDetailsRequest`: A holds 1 and B holds 2. When A answers, 1 is not equal to 2, so neither the product nor the state changes. I compare numbers rather than product ids because a second request for the same id must also supersede the first one. Disposing the older request would work too, but an error arriving after disposal can end up in RxJava's global error handler, whereas ignoring the result still lets `ErrorReporter` receive it.

Adds to cart must not supersede each other, because each one is a real order to the server and both are sent today. I count them in `runningCartRequests` instead. Take two adds where the first answers with code 500 and the second with 200. At present the first vanishes and the second shows the toast. With the counter going from 2 to 1, the first emits `REFUSED` while `addingToCart` stays true; the second shows the toast, brings the counter to 0, sets `addingToCart` to false and emits `ADDED`. The flag is updated before the outcome is emitted, so a subscriber reacting to the outcome reads a current value.

A single details request with code 404 gives no signal now and leaves any earlier product in place. Afterwards it goes from `LOADING` to `UNAVAILABLE`, and the earlier product still stays. For a successful answer I set the product before `LOADED`, so an observer that reacts to `LOADED` can already read the product.

Setting a `LiveData` value directly requires the main thread, and both functions now do so as they start. The results already arrive there through `observeOn(AndroidSchedulers.mainThread())`. The goods details activity calls both functions, probably from its lifecycle and click handlers, so this should hold, but any other caller has to be checked. The same confinement is why the two counters need no synchronization. Neither `detailsState` nor `addingToCart` has a value before its first request, so an observer hears nothing until then.

Tests should cover code 200 with data, code 200 with null data, another code and an error for details, each with its expected state and product. One test should let an older details answer arrive last and confirm that it changes nothing. For the cart, two overlapping adds should keep `addingToCart` true until the second finishes, with exactly one outcome each. A failing request should still reach `ErrorReporter`, including a details request that has been superseded.

@@ -2,8 +2,9 @@
  * Fetches one product's details and adds items to the cart through the shopping and user
  * repository APIs. Each request runs on the io scheduler, delivers its result on the main thread,
  * and is added to the inherited disposables. A details response reaches observers through
- * goodsDetail only when its code is 200 and data is present. Failures of either request go to
- * ErrorReporter.
+ * goodsDetail only when its code is 200, data is present and no newer details request has begun.
+ * Failures of either request go to ErrorReporter. detailsState follows the newest details request,
+ * addingToCart tells whether any cart request is running, and cartOutcomes emits how each one ended.
  */
 package com.melravia.cunsheng.ui.goods_details
 
@@ -17,6 +18,7 @@
 import com.melravia.cunsheng.data.repository.ShoppingRepository
 import com.melravia.cunsheng.data.repository.UserRepository
 import com.f2prateek.rx.preferences2.Preference
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +38,27 @@
     private val _goodsDetail = MutableLiveData<GoodsDetails>()
     val goodsDetail: LiveData<GoodsDetails> = _goodsDetail
 
+    /** Where the newest getDetails call stands. UNAVAILABLE is an answer without a usable product. */
+    enum class DetailsState { LOADING, LOADED, UNAVAILABLE, FAILED }
+
+    /** How one addCart call ended. REFUSED is an answer whose code is not 200. */
+    enum class CartOutcome { ADDED, REFUSED, FAILED }
+
+    private val _detailsState = MutableLiveData<DetailsState>()
+    val detailsState: LiveData<DetailsState> = _detailsState
+
+    // True while at least one addCart call is still waiting for its answer.
+    private val _addingToCart = MutableLiveData<Boolean>()
+    val addingToCart: LiveData<Boolean> = _addingToCart
+
+    // Emits once per finished addCart call and never replays, so an old outcome is not shown again.
+    private val _cartOutcomes = PublishSubject.create<CartOutcome>()
+    val cartOutcomes: Observable<CartOutcome> = _cartOutcomes.hide()
+
+    // Both are used on the main thread only.
+    private var latestDetailsRequest = 0
+    private var runningCartRequests = 0
+
 
     /**
      * Starts at 1, but addCart takes its own count argument rather than reading this field.
@@ -43,20 +66,29 @@
     var skuCount = 1
 
     fun getDetails(productId: String) {
+        val request = ++latestDetailsRequest
+        _detailsState.value = DetailsState.LOADING
         disposables.add(shopping.api().goodsDetail(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    // A non-200 code or null data leaves the previous value in place, so observers
-                    // see no change.
-                    if (it.code == 200 && it.data != null) {
-                        _goodsDetail.value = it.data
+                    // An answer to a superseded request is ignored. A non-200 code or null data
+                    // leaves the previous product in place and only changes the state.
+                    if (request == latestDetailsRequest) {
+                        if (it.code == 200 && it.data != null) {
+                            _goodsDetail.value = it.data
+                            _detailsState.value = DetailsState.LOADED
+                        } else {
+                            _detailsState.value = DetailsState.UNAVAILABLE
+                        }
                     }
-
                 },
                 Consumer {
                     ErrorReporter.log(it)
+                    if (request == latestDetailsRequest) {
+                        _detailsState.value = DetailsState.FAILED
+                    }
                 }
             ))
     }
@@ -73,20 +105,32 @@
         // Wraps the JSON text in a body with the application/json media type for the cart call.
         val obj = RequestBody.create(MediaType.parse("application/json"), addJson)
 
+        runningCartRequests++
+        _addingToCart.value = true
         disposables.add(user.api().addCart(obj)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    // Only code 200 shows the success toast; any other code finishes silently.
+                    // Only code 200 shows the success toast; any other code is reported as REFUSED.
                     if (it.code == 200) {
                         ToastUtil.show(context, "添加成功")
+                        finishCartRequest(CartOutcome.ADDED)
+                    } else {
+                        finishCartRequest(CartOutcome.REFUSED)
                     }
                 },
                 Consumer {
                     ErrorReporter.log(it)
+                    finishCartRequest(CartOutcome.FAILED)
                 }
             )
         )
     }
+
+    private fun finishCartRequest(outcome: CartOutcome) {
+        runningCartRequests--
+        _addingToCart.value = runningCartRequests > 0
+        _cartOutcomes.onNext(outcome)
+    }
 }
